The two skill tab tests each spell out the same long expression for reading the listed skill titles, and each repeat the pool request path. Each should be stated once, so a change to the page or endpoint cannot leave the tests disagreeing. Checks must stay exactly as strict.

Both tests build an identical `titles` lambda that goes from the tab to its pool page, takes the models of `rvList`, casts each to `SkillPoolModel` and collects `skillTitle` into a set. Both also fetch the last request received under "tjk/appskill/new/pool" and look at one key of it. The real differences are the setup, the steps taken on the tab, the conditions waited for and the key checked, and those are hard to pick out behind the copied plumbing. If the list or the path changes, two places have to be corrected in step.

I want one private helper for the titles and one for the latest pool request, both inside the test class. I write the first as an extension on `SkillTabFragment`, because `pool()` is already called on the tab in that way and `tab.poolTitles()` reads naturally inside a wait. A shared field holding the tab would also remove the lambda, but it would add state that each test has to set up first. I also keep the waits themselves in the tests: one wants exactly two titles, the other only that 月嫂 and 开锁 are among them, and folding these together would blur a deliberate difference.

The point to be careful about is timing. The titles must be read afresh each time a wait evaluates its condition, so the helper has to be a function called inside the braces, not a value taken beforehand. The null handling has to move over intact as well: while there is no pool page or no models, the present expression gives an empty set, so `size == 2` is false, and the helper gives the same.

With 上门保洁 and 家电维修 listed, the lambda yields a set of those two titles and `poolTitles()` yields the same set; after the search for 保洁 both give only 上门保洁. Likewise the last request still has to carry 保洁 under `title` in one test and 3 under `categoryId` in the other. No new case is needed, since the two existing tests exercise both helpers and keep every assertion.

@@ -39,16 +39,15 @@
         skill("上门保洁")
         skill("家电维修")
         val tab = openSkillTab()
-        val titles = { tab.pool()?.binding?.rvList?.models.orEmpty().map { (it as SkillPoolModel).skillTitle }.toSet() }
         // Exactly two titles assumes no skill rows are left over, which the category test ensures
         // by resetting the tables when it ends.
-        waitUntil("the skill pool") { titles().size == 2 }
+        waitUntil("the skill pool") { tab.poolTitles().size == 2 }
 
         tab.binding.etSearch.setText("保洁")
         tab.binding.tvSearch.performClick()
-        waitUntil("the search") { titles() == setOf("上门保洁") }
+        waitUntil("the search") { tab.poolTitles() == setOf("上门保洁") }
         // The typed text is sent under the title key of the skill pool request.
-        assertEquals("保洁", RestServer.received("tjk/appskill/new/pool").last()["title"].asString)
+        assertEquals("保洁", lastPoolRequest()["title"].asString)
     }
 
     @Test
@@ -62,20 +61,26 @@
         skill("月嫂", categoryId = 3)
         skill("开锁")
         val tab = openSkillTab()
-        val titles = { tab.pool()?.binding?.rvList?.models.orEmpty().map { (it as SkillPoolModel).skillTitle }.toSet() }
-        waitUntil("the skill pool") { titles().containsAll(setOf("月嫂", "开锁")) }
+        waitUntil("the skill pool") { tab.poolTitles().containsAll(setOf("月嫂", "开锁")) }
 
         tab.binding.llFillter.performClick()
         waitUntil("the category filter") { popup()?.withText("家政") != null }
         (popup()!!.withText("家政")!!.parent as View).performClick()
         popup()!!.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil("the filtered pool") { titles() == setOf("月嫂") }
+        waitUntil("the filtered pool") { tab.poolTitles() == setOf("月嫂") }
         // The confirmed filter sends categoryId 3, and only 月嫂 carries that category.
-        assertEquals(3, RestServer.received("tjk/appskill/new/pool").last()["categoryId"].asInt)
+        assertEquals(3, lastPoolRequest()["categoryId"].asInt)
         // The stand-in's rows and the filter state outlive a test in this JVM: leave neither behind.
         KeywordConfig.reset()
         RestServer.reset()
     }
+
+    /** The titles the personal-service page lists right now; empty while the page is not up. */
+    private fun SkillTabFragment.poolTitles() =
+        pool()?.binding?.rvList?.models.orEmpty().map { (it as SkillPoolModel).skillTitle }.toSet()
+
+    /** The latest skill pool request the server received. */
+    private fun lastPoolRequest() = RestServer.received("tjk/appskill/new/pool").last()
 
     private fun skill(title: String, categoryId: Int? = null) = RestServer.table("skills").insert(JsonObject().apply {
         addProperty("uuid", title); addProperty("skillTitle", title); addProperty("userId", 7L); addProperty("status", 1)
